A plan change card whose item has an empty package type, label, item text or details label still shows that view, leaving a blank gap or an unlabelled button customers can press. Empty pieces should take no space, and recycled cards must show them again when text exists.

Today bind copies the package type, card label, card item and details label straight into their views and never touches visibility. A text view holding an empty string still normally claims the height of a line, so the card gets an unexplained gap. The details button is worse: with an empty label it is still drawn and still has its click callback, so the customer sees a blank button that does something when pressed.

I want the decision made right after the texts are set, in one small helper that looks at what the view now holds. Reading the view's own text means I need no assumption about the type each getter returns, and a null text counts as empty because TextView stores it as an empty string. I choose GONE over INVISIBLE, since the latter would keep the gap. The overflow button carries no text in bind, so it keeps its present behaviour.

Recycling is the main trap. If the helper only ever hid views, a holder that once showed an item without a label would keep that view hidden for the next item. So it always sets one of the two states. The details callback is still attached either way; a button that is gone cannot be tapped, and a rebind replaces the listener. A label made only of spaces still counts as text. Whether the layout starts any of these views hidden, or anchors others to them in a way that shifts badly, still has to be checked.

Take an item with card label "" and details label "Details". At present both views stay as they are, the first one blank; afterwards the label view is GONE and the button VISIBLE. Rebinding the same holder with card label "Current plan" and details label "" makes the label VISIBLE and the button GONE. A test should pin down that sequence on a single holder, because binding fresh holders alone would miss a stale visibility.

@@ -77,6 +77,10 @@
             packageTypeView.setText(data.getPackageType());
             cardLabelView.setText(data.getCardLabel());
             cardItemView.setText(data.getCardItem());
+            // An item may leave any of these empty; the card then closes up instead of showing a gap.
+            hideIfEmpty(packageTypeView);
+            hideIfEmpty(cardLabelView);
+            hideIfEmpty(cardItemView);
 
             // Declared inside bind so it captures this call's data and the holder's
             // moreOptionsButton; a fresh instance per bind keeps a recycled holder reporting the
@@ -102,9 +106,19 @@
             ViewExtensions.setOnClick(moreOptionsButton, new MoreOptionsClickAction());
 
             detailsButton.setText(data.getDetailsBtnLabel());
+            // Without a label there is nothing to tell the user what the button does.
+            hideIfEmpty(detailsButton);
             // Like the overflow callback, this replaces any listener from a previous bind.
             ViewExtensions.setOnClick(detailsButton, new PlanChangeDetailsClickAction(data));
+        }
 
+        /**
+         * Collapses a view whose current text is empty and shows it otherwise. Both states are set
+         * every time, so a recycled holder does not keep the visibility of its previous item.
+         */
+        private static void hideIfEmpty(TextView view) {
+            boolean empty = view.getText().length() == 0;
+            view.setVisibility(empty ? View.GONE : View.VISIBLE);
         }
     }
 }
